When a pull-up page load fails, the page index stays advanced, so the next pull-up skips that page and its wares never appear in the list. A failed or unreadable page response should leave paging where it was, so retrying loads the same page.

Pull-up raises pageNum before it calls initDatas. The offline branch of initDatas already undoes that increment, so the same page is asked for again. Once a request is actually sent, though, getShop never rolls the index back. Its onFailure callback only ends the refresh and shows "加载失败". The non-200 branch only shows the server's error. The catch block only shows the exception message, and when parsing throws, it leaves the pull indicator spinning, because the onRefreshComplete call inside the try is skipped.

Take an example. Pages 0 and 1 are loaded, giving 20 rows. A pull-up sets pageNum to 2 and the request fails. pageNum stays at 2, so the next pull-up asks for page 3, and rows 21 to 30 are never loaded unless the user pulls down to start over. With the fix, the failure returns pageNum to 1, and the next pull-up asks for page 2 again.

I do the rollback inside getShop's own failure paths and not at the call site. The outcome is only known in the callbacks, and the check mirrors initDatas: decrement only when pageNum>0, so a failed pull-down or the load from onResume, both at 0, never goes negative. In the error-code branch, the decrement comes after the toast, at the end of the branch. If reading data.error throws, control jumps to the catch, which does its own decrement, so the index is never lowered twice. Exceptions during parsing happen before list.addAll adds anything, so rolling back cannot leave duplicate rows behind. The catch also needs onRefreshComplete, or a malformed page would leave the list stuck in its loading state. The comment in onPullUpToRefresh currently credits only initDatas with the retry, so it has to mention getShop as well.

A test should check three cases with pageNum at 2: a failed request, a non-200 response and an unparseable body should each leave pageNum at 1 and end the refresh. A failure at pageNum 0 should leave it at 0.

@@ -194,9 +194,10 @@
                                 .setLastUpdatedLabel(label);
                         if(type.equals("0")){
                             // Pull-up advances the page, so getShop appends instead of clearing.
-                            // If the device is offline, initDatas lowers pageNum again so the same
-                            // page is retried. In search mode this repeats the search, which
-                            // replaces the list.
+                            // If the device is offline, initDatas lowers pageNum again, and if the
+                            // request fails or is refused, getShop does, so the same page is
+                            // retried. In search mode this repeats the search, which replaces the
+                            // list.
                             pageNum++;
                             initDatas();
                         }else{
@@ -423,17 +424,31 @@
                                 JSONObject object1=new JSONObject(data);
                                 String err=object1.getString("error");
                                 ToastUtils.showShortToast(err);
+                                // The page was refused, so a pull-up's pageNum++ is undone and the
+                                // next pull-up asks for the same page again.
+                                if(pageNum>0){
+                                    pageNum--;
+                                }
                             }
                             // Runs after both the success and the error-code branches, so the pull
                             // indicator is dismissed either way.
                             lv_list.onRefreshComplete();
                         } catch (Exception e) {
+                            // An unreadable response also leaves the page unloaded, so the page
+                            // index is rolled back and the pull indicator is dismissed here.
+                            if(pageNum>0){
+                                pageNum--;
+                            }
+                            lv_list.onRefreshComplete();
                             Toast.makeText(getApplicationContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
                         }
                     }
 
                     @Override
                     public void onFailure(HttpException e, String s) {
+                        if(pageNum>0){
+                            pageNum--;
+                        }
                         lv_list.onRefreshComplete();
                         ToastUtils.showShortToast("加载失败");
                     }
